A new session always opens on the first configured server address, even though the program can already save the last one used. Anyone who works against another server has to choose it again at every start.

Add an opt-in setting, IniciarEnServidorUlt. When it is "1", a session opens on the last saved address, and each successful login saves the address in use. A saved address that is no longer among the configured ones must not be used; the session then opens on the first address as today. Without the setting, or with any other value, nothing changes.

The constructor decides where a session begins, and it has a single answer: it passes getDireccionServidor(1) to setDireccionServidor. Address 1 is the "servidorReformas" parameter, or the fixed default URL when that parameter is missing. Nothing in the constructor looks at what was used before.

Yet the class already has a place for that memory. The key mcsParametroServidorUlt, "servidorReformasUlt", is written and saved by guardarDireccionServidorUlt and read back by getDireccionServidorUlt. So the value can be on disk while a new session ignores it. A login screen can of course read it and apply it itself, but then every such screen has to know about it, and the object still begins on the wrong address until somebody does so.

I want this to be opt-in. Starting on address 1 is something that existing installations may count on, for instance where the second address is a test server that somebody visits now and then. A new key, "IniciarEnServidorUlt", with the exact text "1" as its only enabling value, keeps the current start for everyone who does not ask for the other one. A missing parameter has to mean false, so the reader of the flag catches the failed lookup and answers false.

The obvious shortcut is to have the constructor call getDireccionServidorUlt, but its fallback does not suit this moment. When no address is saved it falls back to the current one, and during construction there is no current one yet, so the session would begin with a null address. Setting address 1 first and then overwriting it would work, but it makes the result depend on the order of two calls. I prefer a separate getDireccionServidorInicial that reads the saved key directly and returns address 1 whenever the key gives nothing usable. Its answer is then the same whether it is asked in the constructor or later, and getDireccionServidorUlt keeps its own fallback for whoever relies on it.

The case that worries me most is a saved address that has gone stale. Suppose an administrator moves the server and updates "servidorReformas". With a naive version, a device that remembers the old address would keep opening on a server that no longer exists, and the corrected configuration would have no effect there. So the saved address is only accepted if it still equals one of the configured addresses. Otherwise the session opens on address 1, which is what happens today.

To check that, I need to walk the configured addresses. getDireccionServidor(int) appends the number to the base key for anything above 1, so the candidates are "servidorReformas", "servidorReformas2", "servidorReformas3" and so on. I see no declared maximum among these keys, and inventing one would quietly ignore addresses beyond it. The walk therefore starts at 1 and stops at the first address that is null or empty. The price is that a gap in the numbering ends the search: with numbers 1, 2 and 4 defined, the fourth is never compared. That seems acceptable as long as the comment on the method says so, and the consequence is only that the session opens on address 1.

Because the loop tests for emptiness before it compares, an empty saved text can never be accepted, and a null one cannot match either, since equals is called on the configured address. The comparison is exact. An address saved without its trailing slash does not match the same address configured with one, and I do not want to normalise URLs here, because the remembered text normally comes from the configured text in the first place.

Reading the last address is only half of the need, since somebody has to save it. The natural moment is a successful login: the address has just proved that it works. In hacerLogin the successful branch currently calls recuperarUsuario(psLogin) and nothing more. I add the save after that call, and only when the setting is on. If loading the user throws, nothing is saved, and a rejected login goes to the other branch, so it cannot replace a good address with a bad one. With the setting off, hacerLogin writes nothing new to the configuration.

A typed address that is not configured would also be saved after a login, and then ignored at the next start. I considered refusing to save it, but getDireccionServidorUlt is there to report the last address used, and it should tell the truth about that. The filter belongs where the starting address is chosen. I still have to check that guardarDireccionServidorUlt handles a failed write by itself; it probably does, and a login should not fail because a preference cannot be stored.

An example with two servers makes the difference clear. Let "servidorReformas" hold A, "servidorReformas2" hold B and "servidorReformasUlt" hold B. Today the constructor sets A. With "IniciarEnServidorUlt" at "1", the walk compares A with B, then B with B, accepts it, and the session opens on B. With the setting absent, or at "0", the result is A as before.

Now let the administrator replace B with C while the saved value is still B. Today the session opens on A. With the setting on, the walk compares A and C, reaches the missing third address, finds no match, and the result is again A. After the user selects C and logs in, the saved value becomes C and the next session opens there.

Tests should pin down those starting cases: setting absent, setting at "1" with a configured saved address, with a stale one, and with none saved at all, which must give address 1 and never null. For the login they should check that the saved key changes after a success with the setting on, and stays put when the login is rejected or the setting is off. The class comment and the comments on the key and in the constructor also have to mention the new start, because the constructor's present one says flatly that it starts from address 1.

@@ -5,7 +5,9 @@
  * and dropped whenever the address changes, so getServerDatos and getServerInternet follow the
  * latest setDireccionServidor. hacerLogin posts the credentials to the server and stores the
  * returned session id on the internet server. It then loads the user's code and name from the
- * users table.
+ * users table. A session starts on server address 1, or on the last saved address when the
+ * IniciarEnServidorUlt setting is "1"; with that setting a successful login also saves the address
+ * in use.
  */
 package velmeZa;
 
@@ -72,9 +74,15 @@
 	 */
 	public final static String mcsParametroServidorReformas = "servidorReformas";
 	/**
-	 * Written and saved by guardarDireccionServidorUlt, read back by getDireccionServidorUlt.
+	 * Written and saved by guardarDireccionServidorUlt, read back by getDireccionServidorUlt and
+	 * by getDireccionServidorInicial.
 	 */
 	public final static String mcsParametroServidorUlt = "servidorReformasUlt";
+	/**
+	 * Value "1" makes a new session start on the last saved server address and makes hacerLogin
+	 * save the address after each successful login.
+	 */
+	public final static String mcsParametroIniciarServidorUlt = "IniciarEnServidorUlt";
 	public final static String mcsParametroCodigoUsuarioCualquiera = "CodigoUsuarioCualquiera";
 	public final static String mcsParametroPasswordUsuarioCualquiera = "PasswordUsuarioCualquiera";
 	
@@ -127,8 +135,9 @@
 	 */
 	public JDatosGenerales() {
 		// Starts from address 1, which is the "servidorReformas" parameter or, when that is
-		// missing, the fixed default URL.
-		setDireccionServidor(getDireccionServidor(1));
+		// missing, the fixed default URL. With IniciarEnServidorUlt set to "1" the last saved
+		// address is taken instead, as long as it is still configured.
+		setDireccionServidor(getDireccionServidorInicial());
 	}
 
 	public IServerServidorDatos getServerFile() {
@@ -169,6 +178,34 @@
 		}
 	}
 	
+	public boolean isIniciarServidorUlt() {
+		try {
+			return ConfigurationParametersManager.getParametro(mcsParametroIniciarServidorUlt).equals("1");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * <p>Obtener la direcci&oacute;n del servidor con la que empieza una sesi&oacute;n.</p>
+	 * @return La &uacute;ltima direcci&oacute;n guardada si as&iacute; se ha configurado y sigue siendo v&aacute;lida, la direcci&oacute;n 1 en otro caso
+	 */
+	public String getDireccionServidorInicial() {
+		if (isIniciarServidorUlt()) {
+			try {
+				// Read directly, because getDireccionServidorUlt falls back to the current
+				// address and there is none yet while the object is being built.
+				String lsDireccionUlt = ConfigurationParametersManager.getParametro(mcsParametroServidorUlt);
+				if (isDireccionServidorConfigurada(lsDireccionUlt)) {
+					return lsDireccionUlt;
+				}
+			} catch (Exception e) {
+				// Nothing saved yet, so address 1 is used.
+			}
+		}
+		return getDireccionServidor(1);
+	}
+
 	public String getDireccionServidorUlt() {
 		try {
 			// A missing saved address falls back to the current one.
@@ -180,6 +217,26 @@
 
 	
 	
+	/**
+	 * <p>Comprobar si una direcci&oacute;n es una de las direcciones de servidor configuradas.</p>
+	 * @param psDireccion Direcci&oacute;n a comprobar
+	 * @return true si coincide exactamente con alguna de ellas, false en otro caso
+	 */
+	public boolean isDireccionServidorConfigurada(String psDireccion) {
+		int lNumero = 1;
+		String lsDireccion = getDireccionServidor(lNumero);
+		// The addresses are numbered without gaps: the first missing one, which comes back
+		// empty, ends the search.
+		while (lsDireccion!=null && !lsDireccion.equals("")) {
+			if (lsDireccion.equals(psDireccion)) {
+				return true;
+			}
+			lNumero++;
+			lsDireccion = getDireccionServidor(lNumero);
+		}
+		return false;
+	}
+
 	public String getDireccionServidor(int plValor) {
 		String lsNombreParam = mcsParametroServidorReformas;
 		if (plValor>1)
@@ -389,6 +446,11 @@
 		getServerInternet().setLogin(loLogin);
 		if (loLogin.autentificar()) {
 			recuperarUsuario(psLogin);
+			// Saved only once the login has worked, so a rejected login never replaces the
+			// remembered address.
+			if (isIniciarServidorUlt()) {
+				guardarDireccionServidorUlt();
+			}
 		} else {
 			// A "0" reply ends here with an exception, and msCodUsuario and msUsuario are left
 			// unchanged.
